Replies to a callback-based send are always delivered on the main thread, because the reply handler is bound to the main looper. Code that sends from a background component has to hop results back off the main thread itself, and it adds work to the UI thread for every reply. Callers should be able to pick the looper on which replies arrive. The current behaviour must stay the default: main-thread replies, and failures reported at once on the calling thread. The existing debug bridge call that passes its own reply messenger must keep working unchanged.

Today `sendMessageWithCallback` builds its reply path inline. When the callback is non-null, it wraps the code and the callback in a `MapPositionListener` and binds that to a `Handler` built with `Looper.getMainLooper()`. It then wraps the handler in a `Messenger` and passes it to `trySend` as `replyTo`. The javadoc says this plainly: replies arrive on the main thread. Nothing in the signature lets the caller change that. The looper is fixed at the point where the handler is made.

The need comes from who calls this. This utility sends protocol messages to an `Indoors` instance from anywhere in the library. Some of those callers probably live on worker threads, for example positioning or debug pipelines. For them, every reply costs a trip through the main queue before the callback sees it. If they want to keep working off the UI thread, they then have to post the result somewhere else again. The fixed main looper is a real limit of this method, not a general issue shared with other classes.

I'll add a second `sendMessageWithCallback` overload that takes a `Looper replyLooper`. The existing four-argument method becomes a one-line delegate that passes `Looper.getMainLooper()`, so its behaviour is exactly what it is now. The construction of the listener, handler and messenger moves into a package-private `createReplyMessenger(what, callback, replyLooper)` helper. It returns null when the callback is null, which matches today's rule that no callback means no `replyTo`. A null `replyLooper` falls back to the main looper, so a caller that passes null through by accident gets today's behaviour rather than a crash inside the `Handler` constructor.

I considered two other shapes that the code suggests. One is to take a `Handler` instead of a `Looper`. But the handler here has to carry the `MapPositionListener` as its callback, so a caller's own handler would have its dispatching bypassed or clash with it. A looper is the one thing the caller needs to pick. The other is to make `createReplyMessenger` the only new entry point and leave callers to combine it with `trySend`. That is how the debug bridge already works with its own messenger. It would push the failure-to-`onFailure` wiring onto every caller, though, so the public overload stays and the helper is a shared building block. Keeping the helper package-private fits `trySend`, which is also package-private and used by the debug bridge in the same package.

Failure delivery is the subtle part. At present, when `trySend` returns an exception and a callback exists, `onFailure` runs right away on the calling thread. It would be tempting to post the failure to the chosen looper so that every callback runs on one thread. But that would change when and where failures are seen for the new overload compared with the old one. It would also make the main-looper overload differ from the other overload if I applied it only there. I keep the existing rule in both overloads: replies on the reply looper, send failures on the calling thread. The javadoc of the new overload says so.

Some edge cases need care. A caller may pass a looper whose thread has already quit. A `Handler` on such a looper drops incoming messages, so replies would never reach the callback. That is probably the caller's responsibility, just as it would be with any handler they own, and I won't try to detect it here. With a null callback, the helper returns null and the send goes out with no reply messenger, as today. `trySend` itself is unchanged, so its null-or-exception contract holds. The debug bridge's call, which passes a messenger and the `SERVICE_CONTROL_DEBUG_STREAM` code, compiles and behaves exactly as before.

Two examples show the difference. Say a caller on a `HandlerThread` calls the four-argument method with a non-null callback. Under both the present and the new lines, the reply handler is bound to `Looper.getMainLooper()` and the callback runs on the main thread. Now say the same caller uses the new overload with `handlerThread.getLooper()`. The handler is bound to that looper, and replies reach the callback on the `HandlerThread`. If `indoors.sendMessage` throws in either case, `trySend` logs "could not send info" and returns the exception, and `onFailure` runs at once on the sending thread.

The file's header comment describes how sending works. I'll add a sentence to it saying that callback replies go to the main looper unless a looper is named. The four-argument method's javadoc stays true as written, since it still delivers on the main thread and still fails on the calling thread. No imports change: `Looper`, `Handler`, `Messenger` and `MapPositionListener` are all already imported.

A test should pin down three things. First, `createReplyMessenger` returns null for a null callback. Second, with a non-null callback and a given looper, a message sent through the returned messenger is handled on that looper's thread. Third, a null looper lands on the main thread. For the overload itself, a test should check that a throwing `Indoors` causes `onFailure` to be called synchronously on the caller's thread with the same exception that `trySend` returned. It should also check that the four-argument method still reaches the main looper.

@@ -2,6 +2,7 @@
  * Sends protocol messages to an Indoors instance, encoding each MessageCode as its ordinal in
  * Message.what. The public overloads supply a null reply Messenger or a null Bundle and pass
  * everything to trySend, which logs any send exception and returns it instead of throwing.
+ * Callback replies go to the main looper unless the caller names another Looper for them.
  */
 package com.norlavik.library.bridges;
 
@@ -43,6 +44,24 @@
 	}
 
 	/**
+	 * Builds the Messenger that carries replies for what to callback, with its Handler bound to
+	 * replyLooper, or to the main looper when replyLooper is null. Returns null when callback
+	 * is null, so that no reply is asked for.
+	 */
+	static Messenger createReplyMessenger(MessageCode what,
+			FutureCallback callback, Looper replyLooper) {
+		if (callback == null) {
+			return null;
+		}
+		Looper looper = replyLooper != null ? replyLooper : Looper
+				.getMainLooper();
+		MapPositionListener replyListener = new MapPositionListener(what,
+				callback);
+		Handler replyHandler = new Handler(looper, replyListener);
+		return new Messenger(replyHandler);
+	}
+
+	/**
 	 * Returns null on success, or the exception thrown by indoors.sendMessage; the public
 	 * sendMessage overloads discard this result, so their failures appear only in the log.
 	 */
@@ -68,14 +87,19 @@
 	 */
 	public static void sendMessageWithCallback(Indoors indoors, Bundle b,
 			MessageCode what, FutureCallback callback) {
-		Messenger replyTo = null;
-		if (callback != null) {
-			MapPositionListener replyListener = new MapPositionListener(what,
-					callback);
-			Handler replyHandler = new Handler(
-					Looper.getMainLooper(), replyListener);
-			replyTo = new Messenger(replyHandler);
-		}
+		sendMessageWithCallback(indoors, b, what, callback,
+				Looper.getMainLooper());
+	}
+
+	/**
+	 * Like the overload above, but replies arrive on the thread that runs replyLooper, such as
+	 * a HandlerThread's looper, so that callbacks need not be handed back from the main thread.
+	 * A null replyLooper means the main looper. If sending fails, onFailure still runs at once
+	 * on the calling thread.
+	 */
+	public static void sendMessageWithCallback(Indoors indoors, Bundle b,
+			MessageCode what, FutureCallback callback, Looper replyLooper) {
+		Messenger replyTo = createReplyMessenger(what, callback, replyLooper);
 		Exception failure = trySend(indoors, replyTo, what, b);
 		if (failure != null && callback != null) {
 			callback.onFailure(failure);
